Submitting a chronic-disease or special-drug application goes through a presenter call with nineteen String parameters, and editing one goes through a call with sixteen. Fifteen of these fields are shared, and all of them are plain Strings in a long positional list. Two swapped neighbours, such as a drugstore name and its id, still compile and send wrong data without any warning. The screen should be able to fill the shared application fields by name, once, and hand the same set to either a submission or an edit. Every existing call must keep working unchanged.

The contract declares two abstract presenter operations that carry almost the whole application. `saveMb` takes `AKA060`, `AKA120`, `KEYID` and `REFUNDABLE`, followed by `ADDRESS`, `ADDRESS_ID`, `DISEASE_LIST`, `DOCTOR_ID`, `DOCTOR_NAME`, `DRUGSTORE`, `DRUGSTORE_ID`, `GIVEDRUGS`, `IDCARD`, `PATIENT_NAME`, `SEX`, `TEL`, `YWLX`, `PATIENT_MESSAGE` and `YXPS`. That is nineteen Strings. `updateMbTy` takes `YWID` and then the same fifteen fields in the same order. The header comment already admits the overlap when it says the two take "nearly the same fields". The contract gives the caller nothing for that overlap except matching positions by hand.

The weakness is the one positional lists of identical types always have. The compiler checks how many arguments there are, never which one means what. If a caller puts `DRUGSTORE_ID` where `DRUGSTORE` belongs, or `SEX` where `TEL` belongs, the code compiles and the presenter sends the wrong values on. Each screen that submits or edits has to build both long lists from the same form inputs, so each list is another chance to get the order wrong. The two lists also need the fields in different slots: `ADDRESS` is the fifth argument of `saveMb` but the second of `updateMbTy`.

I want one object that holds the fifteen shared fields under their names, plus entry points that accept it. The contract has to keep compiling against the existing presenter, which implements every abstract method with exactly the current signatures. So I cannot change or remove the abstract methods. I also cannot add new abstract ones, because the presenter subclass would then fail to compile. That settles the design. The new entry points are concrete methods on `Presenter` that unpack the form and call the existing abstract methods. The subclass inherits them without writing anything, and everything that calls the long forms keeps calling them.

The object is a nested class, `ApplicationForm`, declared inside the contract interface, which makes it implicitly public and static like `Presenter`. `YWLX` is the one field both flows always need. The view already supplies it through `getYWLX`, and `selectDefault` and `getDISEASE` are keyed by it. So it goes into the constructor and is final. The other fields are set through fluent methods grouped the way the screen presents them. `address` takes the address and its id together, `doctor` takes the id and name together, `drugstore` takes the name and id together, and `patient` takes the id card, name, sex and phone. `diseases`, `giveDrugs`, `yxps` and `patientMessage` each set one field. Pairing a name with its id in one named call is exactly where the positional list is most fragile, since both halves are Strings that sit next to each other.

The fields are private. `Presenter` can still read them directly, because both nested types live inside the same top-level interface, and private members are accessible anywhere within that body. That keeps the form free of fifteen getters that nothing else needs, and keeps callers from reading half-filled state back out. I name the fields exactly as the parameters are named, in upper case, so the unpacking reads like the abstract signatures and a mismatch stands out when reviewed.

The two overloads keep the names `saveMb` and `updateMbTy`. The submit overload takes the form plus the four fields only a submission carries: `AKA060`, `AKA120`, `KEYID` and `REFUNDABLE`. The presenter probably treats these as bank-card data, judging by how it labels them. I keep them out of the form because `updateMbTy` has no use for them, and a shared form holding fields that one flow ignores would bring back the confusion I am removing. The edit overload takes `YWID` and the form. Arity alone tells the overloads apart: five arguments against nineteen, and two against sixteen. An existing call therefore resolves exactly as before, and no call can become ambiguous. Like the abstract methods, the overloads get no modifier, so they stay package-private. The screen that uses the presenter sits in the same package, so that is enough.

I considered a builder with a `build()` step, and a form that validates required fields. A separate build step adds a type and a call for no gain, because the form is only ever read by the presenter. Validation would mean deciding which fields the server requires, and nothing in this contract says so. Today an empty or missing value goes through unchecked, and it still does. A field the caller never sets reaches the abstract method as null, which is the same as passing null in that slot now. I keep that behaviour rather than inventing a default.

Take an example. A screen fills a new application with the drugstore "Store A" and id "17", and by mistake writes the two in swapped order in the nineteen-argument call. Today `saveMb` gets `DRUGSTORE` = "17" and `DRUGSTORE_ID` = "Store A", and nothing objects. With the form, the caller writes `drugstore("Store A", "17")`, the parameter names document the order at the call site, and the overload always places `form.DRUGSTORE` before `form.DRUGSTORE_ID` in the delegated call. For an edit of application "Y1" with the same form, `updateMbTy("Y1", form)` calls the sixteen-argument method with `YWID` = "Y1", `ADDRESS` = `form.ADDRESS`, and so on through `YXPS` = `form.YXPS`. These are exactly the values a correctly ordered hand-written call would pass.

Three comments need mending. The file header says the two calls take nearly the same fields. That stays true, but it should now say that the form gathers those fields and that each call has a form-taking overload. The `Presenter` comment says its abstract methods are package-private and only a subclass in the package can implement them. That is still right, but it now also needs to say the form overloads are concrete and inherited, so a reader does not hunt for implementations in the subclass. The interface's own comment gains a line naming the form as part of the contract.

Nothing in the View changes, and neither does anything the presenter sends to a server. Both overloads end in the unchanged abstract methods, so the request fields and their values are whatever the subclass already builds from them. No stored format or protocol is affected.

A test should pin the mapping, since that is the whole point. It should use a presenter subclass that records its arguments, fill every form field with a distinct value, call both overloads, and assert each recorded argument slot by slot. It should check in particular that `DRUGSTORE` and `DRUGSTORE_ID`, `DOCTOR_ID` and `DOCTOR_NAME`, and `ADDRESS` and `ADDRESS_ID` land in their own slots, and that `YWLX` reaches position seventeen of `saveMb` and position fourteen of `updateMbTy`. A second case should leave fields unset and assert they arrive as null, not as anything else.

Existing callers need no change. The activity can move to the form whenever convenient, and the two long calls stay available for as long as anything uses them.

@@ -4,8 +4,9 @@
  * arguments. The View gets its results through callbacks: the disease and doctor lists, either an
  * existing application or the defaults for a new one, whether a bank card exists, and the id and
  * type of a saved application. Submitting (saveMb) and editing (updateMbTy) take nearly the same
- * fields. saveMb adds AKA060, AKA120, KEYID and REFUNDABLE, while updateMbTy identifies the
- * application by YWID.
+ * fields, which the nested ApplicationForm gathers by name. saveMb adds AKA060, AKA120, KEYID and
+ * REFUNDABLE, while updateMbTy identifies the application by YWID. Each also has an overload that
+ * takes a filled form and passes its fields on in the right positions.
  */
 package com.norsatec.norletor.moduls.prescribingdrugs;
 
@@ -20,9 +21,82 @@
 import java.util.List;
 
 /**
- * Contract between the chronic-disease / special-drug application screen and its presenter.
+ * Contract between the chronic-disease / special-drug application screen and its presenter,
+ * including the form that carries the fields shared by a submission and an edit.
  */
 public interface PrescribingManbingContract {
+
+    /**
+     * The fifteen fields shared by saveMb and updateMbTy, set by name instead of by position.
+     * Fields left unset reach the presenter as null.
+     */
+    final class ApplicationForm {
+        private final String YWLX;
+        private String ADDRESS;
+        private String ADDRESS_ID;
+        private String DISEASE_LIST;
+        private String DOCTOR_ID;
+        private String DOCTOR_NAME;
+        private String DRUGSTORE;
+        private String DRUGSTORE_ID;
+        private String GIVEDRUGS;
+        private String IDCARD;
+        private String PATIENT_NAME;
+        private String SEX;
+        private String TEL;
+        private String PATIENT_MESSAGE;
+        private String YXPS;
+
+        public ApplicationForm(String YWLX) {
+            this.YWLX = YWLX;
+        }
+
+        public ApplicationForm address(String ADDRESS, String ADDRESS_ID) {
+            this.ADDRESS = ADDRESS;
+            this.ADDRESS_ID = ADDRESS_ID;
+            return this;
+        }
+
+        public ApplicationForm diseases(String DISEASE_LIST) {
+            this.DISEASE_LIST = DISEASE_LIST;
+            return this;
+        }
+
+        public ApplicationForm doctor(String DOCTOR_ID, String DOCTOR_NAME) {
+            this.DOCTOR_ID = DOCTOR_ID;
+            this.DOCTOR_NAME = DOCTOR_NAME;
+            return this;
+        }
+
+        public ApplicationForm drugstore(String DRUGSTORE, String DRUGSTORE_ID) {
+            this.DRUGSTORE = DRUGSTORE;
+            this.DRUGSTORE_ID = DRUGSTORE_ID;
+            return this;
+        }
+
+        public ApplicationForm patient(String IDCARD, String PATIENT_NAME, String SEX, String TEL) {
+            this.IDCARD = IDCARD;
+            this.PATIENT_NAME = PATIENT_NAME;
+            this.SEX = SEX;
+            this.TEL = TEL;
+            return this;
+        }
+
+        public ApplicationForm giveDrugs(String GIVEDRUGS) {
+            this.GIVEDRUGS = GIVEDRUGS;
+            return this;
+        }
+
+        public ApplicationForm yxps(String YXPS) {
+            this.YXPS = YXPS;
+            return this;
+        }
+
+        public ApplicationForm patientMessage(String PATIENT_MESSAGE) {
+            this.PATIENT_MESSAGE = PATIENT_MESSAGE;
+            return this;
+        }
+    }
 
     /**
      * Besides the display callbacks, the screen supplies getYWID and getYWLX, the same id and type
@@ -64,7 +138,8 @@
      * Because it is nested in an interface, this class is implicitly public and static. Its
      * abstract methods have no modifier, so they are package-private and only a subclass in this
      * package can implement them. Presenter sets no bound on V, so the implementing subclass fixes
-     * the view type.
+     * the view type. The overloads that take an ApplicationForm are concrete: they unpack the form
+     * into the abstract calls, so the subclass inherits them without implementing anything.
      */
     abstract class Presenter<V> extends BaseRxPresenter<V> {
         // 提交申请
@@ -77,6 +152,18 @@
                              String SEX, String TEL, String YWLX,
                              String PATIENT_MESSAGE, String YXPS);
 
+        // 提交申请: the shared fields come from the form, the four submission-only ones stay separate
+        void saveMb(ApplicationForm form, String AKA060, String AKA120, String KEYID,
+                    String REFUNDABLE) {
+            saveMb(AKA060, AKA120, KEYID, REFUNDABLE,
+                    form.ADDRESS, form.ADDRESS_ID,
+                    form.DISEASE_LIST, form.DOCTOR_ID, form.DOCTOR_NAME,
+                    form.DRUGSTORE, form.DRUGSTORE_ID, form.GIVEDRUGS,
+                    form.IDCARD, form.PATIENT_NAME,
+                    form.SEX, form.TEL, form.YWLX,
+                    form.PATIENT_MESSAGE, form.YXPS);
+        }
+
         // 修改申请
         abstract void updateMbTy(String YWID, String ADDRESS,
                                  String ADDRESS_ID,
@@ -87,6 +174,18 @@
                                  String PATIENT_NAME, String SEX, String TEL,
                                  String YWLX, String PATIENT_MESSAGE, String YXPS);
 
+        // 修改申请: the application named by YWID gets the fields of the form
+        void updateMbTy(String YWID, ApplicationForm form) {
+            updateMbTy(YWID, form.ADDRESS,
+                    form.ADDRESS_ID,
+                    form.DISEASE_LIST,
+                    form.DOCTOR_ID,
+                    form.DOCTOR_NAME, form.DRUGSTORE, form.DRUGSTORE_ID,
+                    form.GIVEDRUGS, form.IDCARD,
+                    form.PATIENT_NAME, form.SEX, form.TEL,
+                    form.YWLX, form.PATIENT_MESSAGE, form.YXPS);
+        }
+
         abstract void selectDefault(String ywlx);
 
         abstract void getDISEASE(String YWID, String YWLX);
